The websocket tests check that a broadcast reaches every connected client, but only in the happy case where everyone stays connected. Two gaps remain. First, nothing catches a client getting the same message twice. Second, nothing covers a client leaving before the next broadcast. A server that keeps a closed session in its broadcast set, or that aborts the broadcast when sending to it fails, would pass today. The suite should pin down exactly-once delivery and show that the remaining clients still get messages after one of them disconnects cleanly.

The `connect` helper opens a client against `/mybatis-plush/websocket` and pushes every text payload into a `BlockingQueue`. `messageReachesEveryClient` opens two clients, sends "hello all" from one, and polls each queue once with a 10-second timeout. That proves each client got at least one copy. It does not prove that was the only copy. If the server registered a session twice, or echoed once to the sender and then again as part of the broadcast, both polls would still return "hello all" and the test would pass.

The bigger gap is lifecycle. `droppedClientReachesOnError` covers an abrupt reset. It only asserts that an ERROR from `core.socket.WebSocket` is logged and no `DecodeException` appears. Nothing covers a polite close followed by more traffic. That is the usual way a broadcast endpoint breaks: the closed session stays in the set, the next send to it throws, and the loop may stop before reaching the clients that are still connected. The endpoint holds its sessions in some collection, probably a static one, and I want a test that fails if that collection goes stale.

For exactly-once delivery I add a small helper beside `connect`. It polls for the expected payload with the same 10-second bound the file already uses. Then it polls again for 500 milliseconds and expects null. I prefer a helper to inlining two asserts per queue because the new test needs the same check twice. A fixed half second is a compromise. A duplicate arriving later than that would slip through, but a much longer wait would slow every call. The broadcast is a single loop on the server, so a duplicate would almost certainly follow within milliseconds.

With the present lines, a server that delivers "hello all" twice to the sender passes: the first poll returns "hello all" and the extra copy sits unread in `first`. With the new helper, the second poll returns "hello all" instead of null, and the assertion fails. For a correct server, the first poll returns "hello all" and the follow-up returns null after 500 ms. That adds about a second to the existing test.

The new test, `closedClientLeavesBroadcast`, opens three clients and closes the third through `WebSocketSession.close()`, which sends a close frame. It then sleeps 500 ms so the server can run its close handling, and sends "after leave" from the first client. Both remaining queues must receive it exactly once. The test also takes `CapturedOutput`, like the drop test, and asserts the output holds no `IllegalStateException`. That is probably what the container throws when a send targets a session that is already closed, so its absence shows the server did not try to write to the departed client.

I considered checking that the closed client's queue stays empty. I drop that idea because the client handler stops after a local close, so the check would pass whatever the server does. The sleep after the close is a race guard, not a correctness requirement. If the server has not yet removed the session, it may still see it as open or closing. Either way the remaining clients must get the message. The sleep mainly makes a stale-set bug show up reliably as an exception, instead of depending on timing. Closing the two survivors at the end mirrors the existing test. I keep the sessions out of try/finally to match the file's style.

The header comment lists what each test covers, and it would become incomplete, so I update it. It should say the first test expects delivery exactly once, and it should mention the new case where one client leaves. The helper uses only `BlockingQueue`, `TimeUnit` and AssertJ, which are already imported. The new test uses `CapturedOutput`, `TextMessage` and `LinkedBlockingQueue`, all of which the file already imports, so no new imports are needed.

Nothing existing is loosened. `messageReachesEveryClient` still requires "hello all" within 10 seconds on both queues and now also forbids a second copy. The drop test and the docs test are untouched. The added cost is about two seconds of the 500 ms follow-up polls plus the half-second sleep, which is acceptable next to the 10-second bounds already in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the websocket endpoint and the generated API docs against the server running on its
  * random port. One test connects two clients and expects a message from one to reach both, the
- * sender included. Another test makes a raw handshake and then drops the socket, expecting an
+ * sender included, exactly once each. A second one closes one of three clients and expects a later
+ * message to still reach the other two. Another test makes a raw handshake and then drops the socket, expecting an
  * error logged from the WebSocket class without a decoding failure. The last test reads the
  * Swagger UI page and the OpenAPI JSON for both the default and the boot group.
  */
@@ -42,6 +43,15 @@
         }, "ws://127.0.0.1:" + port + "/mybatis-plush/websocket").get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to 10 seconds for the expected payload, then checks that no second copy follows
+     * within half a second, so a message delivered twice to the same client is caught.
+     */
+    private static void assertReceivedOnce(BlockingQueue<String> received, String expected) throws InterruptedException {
+        assertThat(received.poll(10, TimeUnit.SECONDS)).isEqualTo(expected);
+        assertThat(received.poll(500, TimeUnit.MILLISECONDS)).isNull();
+    }
+
     @Test
     void messageReachesEveryClient() throws Exception {
         BlockingQueue<String> first = new LinkedBlockingQueue<>();
@@ -49,9 +59,28 @@
         WebSocketSession sender = connect(first);
         WebSocketSession other = connect(second);
         sender.sendMessage(new TextMessage("hello all"));
-        // The sender receives its own message as well as the other client.
-        assertThat(first.poll(10, TimeUnit.SECONDS)).isEqualTo("hello all");
-        assertThat(second.poll(10, TimeUnit.SECONDS)).isEqualTo("hello all");
+        // The sender receives its own message as well as the other client, each exactly once.
+        assertReceivedOnce(first, "hello all");
+        assertReceivedOnce(second, "hello all");
+        sender.close();
+        other.close();
+    }
+
+    @Test
+    void closedClientLeavesBroadcast(CapturedOutput output) throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocketSession sender = connect(first);
+        WebSocketSession other = connect(second);
+        WebSocketSession leaving = connect(new LinkedBlockingQueue<>());
+        leaving.close();
+        // Gives the server time to handle the close frame before the next broadcast.
+        Thread.sleep(500);
+        sender.sendMessage(new TextMessage("after leave"));
+        // The remaining clients still get the message even though one session has gone away.
+        assertReceivedOnce(first, "after leave");
+        assertReceivedOnce(second, "after leave");
+        assertThat(output.getAll()).doesNotContain("IllegalStateException");
         sender.close();
         other.close();
     }
